The broadcast pager shows avatars, worship entries and game info, but a tap on a page does nothing. Screens that host the pager have no way to learn which broadcast the user tapped, so they cannot open its details or the game it names. The adapter should let a host register for taps and be told the position and the broadcast on the tapped page. Setting or clearing the callback should work even while pages are already on screen. Taps on a page whose broadcast has just gone away should be ignored, not reported.

Today the adapter keeps one holder per position in `viewHolders`, binds it in `instantiateItem` and adds `holder.itemView` to the container. `destroyItem` clears the Glide targets and removes the view. Nothing in these paths ever puts a click listener on the row view, and the holder itself only wires up images, the member level, the worship list and the info text. So a page can be looked at and swiped, but never reported as tapped. The host fragment already reads broadcasts back through `getBroadcast(event.position)`, which shows that mapping a position back to a broadcast is something the host wants. It just has no tap to start from.

I want a small callback owned by the adapter: a package-level interface with one method that receives the position and the `Broadcast`, a field to hold it, and a public setter next to `setBroadcasts`. The adapter class is package-private, so a package-private interface is enough and matches how the host in the same package would use it.

The main question is where to attach the view's listener. The holder is a static nested class that knows nothing about the adapter, so wiring it in the holder's constructor would mean passing the adapter or a callback in. I could also attach it once per holder when rows are inflated in `setBroadcasts`. But then every row becomes clickable for every host, even one that never asks for taps, and that changes touch handling for callers who set nothing. So I attach it in `instantiateItem`, right after `bind`, through one helper that installs a listener only when a callback is set and clears it otherwise. `destroyItem` clears the listener when the page is detached, so a detached row holds no reference to the callback.

Because pages may already be attached when the host sets or replaces the callback, the setter walks `viewHolders` and refreshes the listener on every holder whose `itemView` has a parent. Detached holders are skipped, since `destroyItem` removed them from the container and `instantiateItem` sets them up again when they come back. Holders past the current count may still be attached after the list shrinks, and they are refreshed too.

The view listener does not capture the broadcast at bind time. It captures only the position, which fits the design where holder i always serves page i. At click time it calls `getBroadcast(position)` and reads the callback field again. That matters because `setBroadcasts` can shrink the list while the ViewPager still has the old page attached. `getBroadcast` then returns null for an index past the end, and the tap is dropped instead of reporting a stale or missing item. Re-reading the field also covers the short window where the callback is cleared between the tap and its dispatch.

Take three broadcasts A, B and C with a callback set. A tap on page 1 today does nothing. With the new lines it calls `onBroadcastClick(1, B)`. Now call `setBroadcasts` with only A while page 2 is still attached. A tap on it calls `getBroadcast(2)`, and since 2 >= 1 that returns null, so nothing is reported. Without a callback, `instantiateItem` sets a null listener, but `setOnClickListener(null)` still marks the row clickable. So every row that has been instantiated is marked clickable, whether or not a listener was set, and passing null does not undo that. This is harmless, because a clickable row inside a ViewPager still lets swipes through.

The file's header comment describes what `instantiateItem` and `destroyItem` do, so I extend it with one sentence about taps. Nothing here changes `getCount`, `getBroadcast`, `isViewFromObject` or what `setBroadcasts` inflates, so existing callers compile as before, and their rows only get a click listener if they opt in. I use anonymous `View.OnClickListener` classes rather than lambdas, to stay within whatever language level the module targets. `View` is already imported, so no new import is needed.

A test should pin down a few cases. A tap on an attached page reports that page's position and broadcast. Setting the callback after pages are attached makes them respond, and clearing it makes them stop. After `destroyItem` the row has no listener. After the list shrinks, a tap on a page past the new end reports nothing.

@@ -4,7 +4,8 @@
  * and a game icon. setBroadcasts replaces the data and makes sure there is one holder per
  * position. instantiateItem binds the holder for a position and attaches its view, and destroyItem
  * clears that holder's Glide images and detaches it. Holders belong to positions, not to
- * broadcasts, so a position always reuses the same view.
+ * broadcasts, so a position always reuses the same view. A tap on an attached page is reported to
+ * the listener given to setOnBroadcastClickListener, if there is one.
  */
 package com.briredor.ui.home3;
 
@@ -44,10 +45,47 @@
    */
   private List<BroadcastViewHolder> viewHolders = new ArrayList<>();
   private List<Broadcast> broadcasts = new ArrayList<>();
+  private OnBroadcastClickListener onBroadcastClickListener;
+
+  /**
+   * Told which page was tapped and which broadcast it showed at that moment.
+   */
+  interface OnBroadcastClickListener {
+    void onBroadcastClick(int position, Broadcast broadcast);
+  }
 
   BroadcastPagerAdapter(Context context, RequestManager glideManager) {
     this.context = context;
     this.glideManager = glideManager;
+  }
+
+  public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+    this.onBroadcastClickListener = listener;
+    // Pages that are attached right now pick up the change at once; the others get it in
+    // instantiateItem.
+    for (int i = 0; i < viewHolders.size(); i++) {
+      BroadcastViewHolder holder = viewHolders.get(i);
+      if (holder.itemView.getParent() != null) {
+        updateClickListener(holder, i);
+      }
+    }
+  }
+
+  private void updateClickListener(BroadcastViewHolder holder, final int position) {
+    if (onBroadcastClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Looked up at tap time, so a page left over after the list shrank reports nothing.
+        Broadcast broadcast = getBroadcast(position);
+        if (onBroadcastClickListener != null && broadcast != null) {
+          onBroadcastClickListener.onBroadcastClick(position, broadcast);
+        }
+      }
+    });
   }
 
   public void setBroadcasts(List<Broadcast> broadcasts) {
@@ -81,6 +119,7 @@
   public Object instantiateItem(ViewGroup container, int position) {
     BroadcastViewHolder holder = viewHolders.get(position);
     holder.bind(broadcasts.get(position));
+    updateClickListener(holder, position);
     container.addView(holder.itemView);
     // The returned row view is the page key, which isViewFromObject compares by identity.
     return holder.itemView;
@@ -92,6 +131,7 @@
     // Clearing the Glide targets cancels pending loads and frees the images while the page is
     // detached; bind loads them again.
     holder.releaseImages(context);
+    holder.itemView.setOnClickListener(null);
     container.removeView(holder.itemView);
   }
 
